The touch handlers in ButtonNode each carry their own copy of the code that picks out the triggers for an event and fires them, and click and release also each carry their own copy of the return to the normal look. The click version is even written in a different shape from the others, so a reader has to check that they all mean the same thing. Please make each of these rules live in one place. Which triggers fire, their order and the moment the views swap must stay exactly as they are today.

Four handlers, fireDoubleClick, fireClick, onPress and onRelease, all begin with the same walk over triggers. Each one skips a trigger whose event is null, compares the event with a fixed word, and calls fire on a match. The only thing that varies is the word: "double", "click", "down" or "up". Nothing else about the selection differs, yet the rule is spelled out four times.

The copies have also drifted in form. Three of them use a single condition joined with &&, without braces, while fireClick nests two ifs inside braces and is indented with spaces rather than tabs. The nested form gives the same result as the joined one, but that only becomes clear after reading both carefully. If the matching rule ever has to change, say to accept another spelling of an event, it has to change in four places, and the odd one out is the easiest to miss.

The second repetition is the return to the normal look. Both fireClick and onRelease finish by hiding pressedState if there is one and then showing normalState if there is one. Those four lines are identical in the two handlers and express one idea, which the comment in fireClick already puts into words: the view returns to the normal state. Giving that idea a name makes the handlers read as what they do, first fire and then restore.

I want two small private methods: fireTriggers, which takes the event word, and showNormalState, which takes nothing. I considered one method that does both, since click and release need both, but fireDoubleClick only fires triggers and must not start touching the views, and onPress goes on to show the pressed look. A combined method would need a flag to tell these cases apart, which is worse than two plain calls. I also considered grouping the triggers by event in a map when they are read, but triggers is a public list that other code may fill or read directly, so a second structure could fall out of step with it. A simple walk over the list is enough.

Take a button whose triggers have the events "down", "click", null and "click", in that order. Today fireClick passes over the first, fires the second, passes over the third because of the null check, fires the fourth, then hides the pressed view and shows the normal one. With the new lines, fireTriggers("click") makes the same walk with the same null check and fires the second and fourth in list order, and showNormalState then does the same two steps in the same order. For a button with an "up" trigger and no pressed view, onRelease fires that trigger, skips the missing view and shows the normal one, both before and after.

Order is the detail I want to protect. Triggers run before the views swap in click and release, and the comment in onPress says that down triggers fire first as well. A trigger may run an action that affects what is on screen, so moving the swap ahead of it could probably be noticed. An exception thrown by a trigger also still leaves the handler before the views are restored, just as now, because I add no catching around the loop.

The public handlers keep their names and signatures, and the new methods are private, so nothing outside the class gains or loses an entry point. GroupNode creates these buttons, sets their parent, parses them and calls updateBounds, and none of those calls is affected. The existing comments in fireClick and onPress remain true, so they stay where they are.

A test should pin down that each handler fires only triggers with its own event word, that several matches fire in list order, and that a null event is ignored without an exception. It should also check that click and release end with the pressed view hidden and the normal one shown, that either view may be absent, and that a double click leaves both views alone.

@@ -138,33 +138,20 @@
 
 	@Override
 	public void fireDoubleClick() {
-		for(Trigger trigger : triggers)
-			if(trigger.event != null && trigger.event.equals("double"))
-				trigger.fire();
+		fireTriggers("double");
 	}
 
 	@Override
 	public void fireClick() {
-		for(Trigger trigger : triggers) {
-      if(trigger.event != null) {
-        if(trigger.event.equals("click")) {
-          trigger.fire();
-        }
-      }
-    }
+		fireTriggers("click");
 
 		// After the click triggers run, the view returns to the normal state.
-		if(pressedState != null)
-			pressedState.setHidden(true);
-		if(normalState != null)
-			normalState.show();
+		showNormalState();
 	}
 
 	@Override
 	public void onPress(float x, float y) {
-		for(Trigger trigger : triggers)
-			if(trigger.event != null && trigger.event.equals("down"))
-				trigger.fire();
+		fireTriggers("down");
 
 		// Down triggers fire first, then the pressed view replaces the normal one until release or
 		// click.
@@ -176,10 +163,20 @@
 
 	@Override
 	public void onRelease(float x, float y) {
+		fireTriggers("up");
+		showNormalState();
+	}
+
+	// Fires every trigger bound to the given event, in list order; a trigger without an event
+	// never fires.
+	private void fireTriggers(String event) {
 		for(Trigger trigger : triggers)
-			if(trigger.event != null && trigger.event.equals("up"))
+			if(trigger.event != null && trigger.event.equals(event))
 				trigger.fire();
-
+	}
+
+	// Swaps the pressed view back to the normal one; either view may be missing.
+	private void showNormalState() {
 		if(pressedState != null)
 			pressedState.setHidden(true);
 		if(normalState != null)
